The native ad proxy doesn't display ads or report on them properly. Calling showNative before an ad has loaded only starts a request, and the ad never appears when it arrives. An ad that has been shown stays held, so closing it and calling showNative again shows it a second time and reports a second impression. If a newer ad arrives while one is on screen, a tap on the button is reported against the newer ad the user never saw. An ad without images or logo also keeps the previous ad's pictures.

The wanted behaviour:
- A requested show happens as soon as an ad arrives.
- Each ad is impressed once.
- Clicks go to the ad on screen.
- The views show only the current ad.

Today showNative checks whether mINativeAdData is non-null and isAdValid. If so, it fills the views, wires the close and click listeners and calls onAdShow on the container. Otherwise the else branch only calls loadNative. The INativeAdProxyListener parameter is never used, and nothing remembers that a show was asked for. When onAdSuccess later stores list.get(0), it just keeps it. So a caller who calls showNative once, which is the natural use, never sees an ad. It would have to call again after the load finishes, and it has no way to know when that is.

The second weakness is that a displayed ad is never let go. After showNative renders mINativeAdData, the field still holds the same object. The close listener only sets the container to GONE. The next showNative passes the same check, renders the same ad and calls mINativeAdData.onAdShow again. That is a second impression for one ad. isReady also keeps answering true for an ad that has already been used up.

The third problem is the click listener. It calls mINativeAdData.onAdClick(view) through the field, not through the ad that was rendered. Suppose a later loadNative succeeds while the container is visible. onAdSuccess then overwrites the field, and a tap on click_bn reports a click for an ad whose title, image and button text were never on screen.

The fourth problem is in the image handling. The comment says an ad with no images leaves img_iv as it was, and the logo branch behaves the same way. Because one set of views is reused, the second ad can show the first ad's picture next to its own title. Universal Image Loader also keeps a display task per ImageView. An unfinished load for the old ad can still land after the new ad is rendered.

All four problems come from one cause. The class treats the held ad data as both "the next ad to show" and "the ad on screen". My fix is to keep those apart.

First, rendering moves into its own private method, renderNativeAd. It copies mINativeAdData into a final local adData and immediately sets the field to null. Everything in the rendering, including the close listener, the click listener and the onAdShow call, uses adData. The click therefore always goes to the ad that is actually displayed. The ad is consumed by being shown, so it can never be reported twice. Once rendering is done, loadNative is called so the next ad is already on its way. When it arrives, onAdSuccess simply stores it for the next show.

Second, a boolean showPending records that a show was asked for but could not be met. showNative now uses isReady() as its test, which is the same null-and-valid check. If an ad is ready, showNative clears the flag and renders. Otherwise it sets the flag and calls loadNative. In onAdSuccess, after storing the first ad, a set flag triggers showPendingAd. That method fetches the activity from weakReference and gives up, clearing the flag, if the activity is gone or finishing. Otherwise it runs on the UI thread through runOnUiThread, since the SDK callback thread is probably, but not certainly, the main one. Inside that runnable the flag and isReady() are checked again before rendering. This covers an ad that arrives already invalid, or a show that was satisfied in the meantime. An invalid arrival keeps the flag set, so the next valid success is shown.

I considered firing the INativeAdProxyListener instead, letting the caller retry on success. But its callback methods are not used anywhere in this class, and calling methods I have not seen would be guesswork. Holding the request inside the proxy gives the caller the behaviour it already expects from one call, without any change to the interface.

The third piece is failures. onAdFailed now clears showPending. Without that, a request that failed would stay armed, and an unrelated later load, such as a direct call to loadNative, would suddenly pop an ad up. The caller may have moved on by then. The held ad data is left alone on failure, exactly as before, so the header statement that failure callbacks leave the data unchanged stays true. onAdError keeps its empty body. onDestroy clears the flag so a torn-down screen is never rendered into.

For the images, each branch gains an else. It cancels any pending display task on the view with ImageLoader.getInstance().cancelDisplayTask and then sets the drawable to null. When an image is present, displayImage already replaces the view's task, so nothing else is needed there. The title, description and button text were already reset to empty for nulls, so those lines only change which reference they read.

Several comments now describe the old behaviour and have to be rewritten. These are:
- the file header sentence about showNative only requesting;
- the mINativeAdData field doc;
- the long comment in showNative about the first call usually only loading;
- the img_iv comment;
- the close listener comment that says the data is kept so the same ad can be shown again.

The isReady method stays as it is. It now correctly turns false after a show until the preloaded ad arrives.

Example one: initNative, then one showNative with nothing loaded. Today the else branch calls loadNative. onAdSuccess stores ad A, and the container stays GONE forever unless showNative is called again. With the new lines, showPending becomes true and loadNative runs. onAdSuccess stores A, sees the flag and calls showPendingAd. The runnable finds isReady() true, clears the flag and renders A. onAdShow fires once, and loadNative is then called for the next ad.

Example two: A is on screen, the preload delivers B, and the user taps the button. Today onAdSuccess has overwritten the field with B, so onAdClick is called on B. Next the user closes and calls showNative. Today A was replaced, so B renders. But if no newer ad had arrived, A would render again and onAdShow(A) would be reported a second time. With the new lines the tap calls onAdClick on A, through adData. After closing, showNative renders B because the field holds B, and A can never be reported again because the field was nulled when A was shown.

One edge case: if B has no image files, today img_iv keeps A's picture. Now it is cleared and any in-flight load for A on that view is cancelled.

A test with a mocked NativeAd and INativeAdData should pin down the behaviour:
- one showNative followed by a delivered valid ad leads to exactly one onAdShow;
- a second showNative with no new ad does not call onAdShow again, and triggers a load instead;
- a click after a newer ad arrives is reported on the displayed ad;
- onAdFailed before any success prevents a later success from rendering;
- an ad with no images leaves img_iv with a null drawable.

@@ -3,8 +3,10 @@
  * content. initNative inflates the layout, keeps its views, adds it hidden, and creates a
  * NativeAd for the "native_id" placement. loadNative
  * sends a request, and onAdSuccess keeps only the first ad returned. showNative fills the views
- * from that ad and reports the impression; if no valid ad is held, it requests one instead.
- * isReady is derived from the held ad data, and failure callbacks leave that data unchanged.
+ * from that ad and reports the impression; if no valid ad is held, it requests one and shows it
+ * as soon as it arrives. A shown ad is consumed and the next one is requested right away, so
+ * each ad reports its impression once. isReady is derived from the held ad data, and failure
+ * callbacks leave that data unchanged.
  */
 package com.yd.sdk.oppo;
 
@@ -42,8 +44,13 @@
     private boolean isReady = false;
     /**
      * Only the first ad of a successful response is kept; each later success replaces it.
+     * It is cleared once shown, so a displayed ad is never shown or reported a second time.
      */
     private INativeAdData mINativeAdData;//广告数据
+    /**
+     * Set when showNative found no valid ad, so the next successful load displays it.
+     */
+    private boolean showPending = false;
 
     /**
      * Root of the inflated ad layout, kept GONE until showNative has a valid ad to display.
@@ -86,12 +93,18 @@
                 if (list != null && list.size() > 0) {
                     LogUtil.d("oppo native 加载原生广告成功");
                     mINativeAdData = list.get(0);
+                    if (showPending) {
+                        showPendingAd();
+                    }
                 }
             }
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 // 广告请求失败（整体）
+                // A failed request drops a pending show, so a later load does not pop up an ad
+                // the caller no longer expects.
+                showPending = false;
             }
 
             @Override
@@ -109,45 +122,63 @@
 
     @Override
     public void showNative(INativeAdProxyListener iNativeAdProxyListener) {
-        // Needs both held data and isAdValid. If either is missing, the else branch only requests
-        // an ad, so the first call after initNative usually just loads. A later call, after
-        // onAdSuccess, actually displays it.
-        if (null != mINativeAdData && mINativeAdData.isAdValid()) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            // Only the first image file is shown; an ad with no images leaves img_iv as it was.
-            if (null != mINativeAdData.getImgFiles() && mINativeAdData.getImgFiles().size() > 0) {
-                showImage(mINativeAdData.getImgFiles().get(0).getUrl(), img_iv);
-            }
-            if (null != mINativeAdData.getLogoFile()) {
-                showImage(mINativeAdData.getLogoFile().getUrl(), logo_iv);
-            }
-            // A null title or description is shown as empty text rather than leaving the previous
-            // ad's text.
-            title_tv.setText(null == mINativeAdData.getTitle() ? "" : mINativeAdData.getTitle());
-            desc_tv.setText(null == mINativeAdData.getDesc() ? "" : mINativeAdData.getDesc());
-            close_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing only hides the container; the ad data is kept, so a later showNative
-                    // can display the same ad again while it stays valid.
-                    nativeAdContainer.setVisibility(View.GONE);
-                }
-            });
-            click_bn.setText(null == mINativeAdData.getClickBnText() ? "" : mINativeAdData.getClickBnText());
-            click_bn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the clicked button to the SDK so the click is reported against this
-                    // ad.
-                    mINativeAdData.onAdClick(view);
-                }
-            });
-            // Reports the impression with the container only after all views are filled and made
-            // visible.
-            mINativeAdData.onAdShow(nativeAdContainer);
+        // With a valid ad held, it is displayed at once. Otherwise the request is remembered and
+        // an ad is loaded; onAdSuccess displays it when it arrives, so a single call is enough.
+        if (isReady()) {
+            showPending = false;
+            renderNativeAd();
         } else {
+            showPending = true;
             loadNative();
         }
+    }
+
+    private void renderNativeAd() {
+        // The ad is captured locally and consumed, so the listeners act on the ad that is on
+        // screen even after a newer ad replaces the held data, and it is never reported twice.
+        final INativeAdData adData = mINativeAdData;
+        mINativeAdData = null;
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        // Only the first image file is shown; an ad with no images clears img_iv so the previous
+        // ad's picture does not stay on screen.
+        if (null != adData.getImgFiles() && adData.getImgFiles().size() > 0) {
+            showImage(adData.getImgFiles().get(0).getUrl(), img_iv);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(img_iv);
+            img_iv.setImageDrawable(null);
+        }
+        if (null != adData.getLogoFile()) {
+            showImage(adData.getLogoFile().getUrl(), logo_iv);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(logo_iv);
+            logo_iv.setImageDrawable(null);
+        }
+        // A null title or description is shown as empty text rather than leaving the previous
+        // ad's text.
+        title_tv.setText(null == adData.getTitle() ? "" : adData.getTitle());
+        desc_tv.setText(null == adData.getDesc() ? "" : adData.getDesc());
+        close_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing only hides the container; the shown ad was already consumed, so a later
+                // showNative displays the next ad instead of reporting this one again.
+                nativeAdContainer.setVisibility(View.GONE);
+            }
+        });
+        click_bn.setText(null == adData.getClickBnText() ? "" : adData.getClickBnText());
+        click_bn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the clicked button to the SDK so the click is reported against the ad
+                // that is displayed.
+                adData.onAdClick(view);
+            }
+        });
+        // Reports the impression with the container only after all views are filled and made
+        // visible.
+        adData.onAdShow(nativeAdContainer);
+        // Requests the next ad so a later showNative has one ready.
+        loadNative();
     }
 
     private void showImage(String imgUrl, ImageView imageView) {
@@ -156,6 +187,25 @@
         ImageLoader.getInstance().displayImage(imgUrl, imageView);
     }
 
+    private void showPendingAd() {
+        Activity activity = null == weakReference ? null : weakReference.get();
+        if (null == activity || activity.isFinishing()) {
+            showPending = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread: the show may have been met or cancelled, or the
+                // arrived ad may not be valid, in which case the request waits for the next one.
+                if (showPending && isReady()) {
+                    showPending = false;
+                    renderNativeAd();
+                }
+            }
+        });
+    }
+
     public boolean isReady() {
         // Computed from the held ad rather than a stored flag, so the result changes when the ad
         // stops being valid.
@@ -163,7 +213,8 @@
     }
 
     public void onDestroy() {
-
+        // A show still waiting for a load must not render into a destroyed screen.
+        showPending = false;
     }
 
 }
